BoxedButton repaints on every mouse press and release, even when the button's look does not change. Examples are a release after the pointer has been dragged off, or a second button pressed while one is already held. Each such repaint redraws the button and its subclasses for nothing. It should repaint only when the armed state actually flips.

Mouse-driven drawing in this button depends on one thing: whether `armed()` is true. The base `paint` uses it for the sunken offset. Subclasses also use it to choose an arrow's reflection or an armed image, and they call `super.paint` first, so every repaint costs the box plus the subclass drawing. `onMouseEnter` and `onMouseExit` already repaint only when `mouseDown` is set, which is exactly when toggling `mouseOver` changes `armed()`. `onMouseDown` and `onMouseUp`, however, call `repaint()` unconditionally.

Two cases show the waste. Suppose the user presses, drags off the button and releases. Then `mouseDown` is true and `mouseOver` is false, so `armed()` is false before the release and false after it. Today this still repaints, and the new code does not. Suppose instead a second mouse button is pressed while one is held. `mouseDown` is already true, so `armed()` does not change, yet today it repaints again. A normal click differs. The press over the button takes `armed()` from false to true, and the release takes it from true to false. Both of those still repaint.

My plan is to remember `armed()` before each state change and compare it with the value afterwards, through one small private helper that calls `repaint()` only when the two differ. I prefer this to copying the condition into each handler. It keys the decision on `armed()`, the same thing paint reads, so it cannot drift from what is drawn. Making the helper private keeps the subclasses' API unchanged. I leave enter and exit alone, since their `if (mouseDown)` guard is already equivalent.

In `onMouseUp`, the activation test becomes `wasArmed`, which is the same condition as `mouseDown && mouseOver` evaluated at that point, so firing is unchanged. Listeners still run before any repaint. If a listener changes state, the button still repaints after an activation, because `wasArmed` was true and `armed()` is false once `mouseDown` is cleared. A test should pin down three things: a drag-off release fires nothing and causes no repaint, a press-and-release inside fires once, and a double press repaints only once.

@@ -45,6 +45,15 @@
 	return false;
 	} // armed
 	
+	/**
+	 * Repaints only when the armed state differs from the previous one,
+	 * since that is the only mouse-driven change paint shows.
+	 */
+	private void repaintIfArmChanged(boolean wasArmed)
+	{
+	if (armed() != wasArmed) repaint();
+	} // repaintIfArmChanged
+	
 	// respond to mouse down/up...
 	protected void processMouseEvent(MouseEvent e)
 	{
@@ -60,21 +69,23 @@
 	
 	public void onMouseDown(MouseEvent e)
 	{
+	boolean wasArmed = armed();
 	mouseDown = true;
-	repaint();
+	repaintIfArmChanged(wasArmed);
 	} // onMouseDown
 	
 	public void onMouseUp(MouseEvent e)
 	{
 	// Fires only if released over the button after a press. Moving off before releasing cancels
 	// the action.
-	if (mouseDown && mouseOver)
+	boolean wasArmed = armed();
+	if (wasArmed)
 		// activate button
 		processActionEvent(new ActionEvent(this,
 						ActionEvent.ACTION_PERFORMED,getName(),
 																	e.getModifiers()));
 	mouseDown = false;
-	repaint();
+	repaintIfArmChanged(wasArmed);
 	} // onMouseUp
 	
 	public void onMouseEnter(MouseEvent e)
